Signing in with a stale default device leaves the session with no device at all. The sign-in response names a default device, and the parser keeps only the entry with that id. When the account's default points at a device that is no longer in the list, for example after a box was replaced, the parsed result has an empty device list, even though the account still has usable devices. Sign-in should then fall back to the first listed device, as it already does when no default is given. A matching default must still win.

Today `signin` copies the account fields, then tries to read `DefaultDID` inside its own small catch, so a missing key leaves it null. The device choice then splits in two. With a `DefaultDID`, it walks the `Devices` array and copies every field of any entry whose `DID` equals it into one reused `_Device`. Without one, it copies entry 0. At the end the device is added only when `_temp.DID` is non-null, which is how the code detects "nothing matched".

The gap is the case the existing comment spells out. `DefaultDID` "A" against devices "B" and "C" copies nothing, so `_temp.DID` stays null and `Devices` stays an empty list. The account clearly has devices. The server simply names a default that is not among them. Treating a stale default more harshly than a missing one makes little sense. A missing default already means "take the first device", and an unknown default carries no more information than that.

This matters because both server classes take the result of `JsonParser.signin(json)` as their sign-in result. An empty `Devices` list there most likely leaves the rest of the remote control with no box to talk to. The response itself holds everything needed to carry on.

The fix I want keeps the matching pass as it is, then falls back to entry 0 when that pass found nothing. To do this cleanly, `_temp` should start as null rather than as an empty `_Device`. Then "no match" is simply `_temp == null`, and the fallback runs under exactly that condition. It also runs when `DefaultDID` is null, so the old `else` branch becomes the same code path instead of a second copy.

The seven-field copy already appears twice in `signin`, and the fallback would be a third use. I will move it into one private helper that takes an entry object and returns a new `_Device`. It should declare `JSONException`, which needs an import, so a missing or mistyped key still throws into the same inner catch as before. That keeps the existing failure behaviour intact. I am leaving `deviceListModel` alone, even though it has the same copy inline. Its loop is not part of this feature.

I considered two other approaches and rejected both. One was to remember the first entry while walking the array, so the fallback needs no second parse. That would copy or keep a device for every iteration, and it muddles the "last match wins" rule. The other was to make the fallback an opt-in parameter. But `signin` exists only to pick the session's device, and I see no caller that would want an empty list when devices are present. So the fallback becomes the plain behaviour, and the doc comment on `signin` says so.

Because a new `_Device` is created for each match, several entries with the same `DID` still resolve to the last one, just as the reused object did. The comment about the reused `_Device` becomes false, so I will reword it. The match case no longer leaves half-filled fields on a shared object. If the copy of a matching entry throws partway, the exception still skips the add, exactly as before.

The final add drops its null check. When control reaches it, `_temp` has been assigned from the helper either in the loop or in the fallback, so it is never null. A `DID` that is JSON null would come back from `getString` as the text "null", as the comment in `programdetail` already notes. So the old `_temp.DID != null` test could not have rejected such a device either.

Edge cases stay as they are where I want them to. An empty `Devices` array makes `getJSONObject(0)` throw in the fallback, and the inner catch leaves `Devices` as the empty list created just before the try. That matches today's result for a missing default, and now also for a stale one. An entry lacking a `DID` key, met during the matching pass, throws from `getString("DID")` before the fallback runs, so `Devices` ends up empty, the same as today. If the first entry is itself malformed and the default matches nothing, the fallback throws and the list stays empty. That is no worse than today, since today's list would have been empty anyway.

Two inputs show the difference. Take `DefaultDID` "A" and `Devices` holding entries with `DID` "B" and "C", each with valid fields. Today this gives `Devices` as an empty list. After the change it gives a one-element list holding device "B", with "B"'s MAC address, model and `TimeZone`. Now take `DefaultDID` "C" with the same two entries. Today and after the change alike, this gives a one-element list holding device "C", so an actual match still beats the first entry.

The comments inside the block need to follow the code. The "empty array throws here" remark moves onto the shared fallback and now covers both the no-default and the stale-default cases. The worked example with "A", "B" and "C" now states that "B" is kept. The inner comment on reading `DefaultDID` says a null value switches the choice to the first entry, which remains true, so it stays.

A test should pin down five things. A matching default picks that entry even when it is not first. A stale default picks entry 0. A missing default picks entry 0. Duplicate matching ids keep the last one. An empty array gives an empty, non-null `Devices` list. A further case should cover a stale default whose first entry lacks `TimeZone`: it should give an empty list while `Status`, `EMail` and the other account fields stay filled.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
@@ -32,7 +33,8 @@
 
     /**
      * Reads the account fields, then keeps at most one device in Devices: the entry whose DID
-     * equals DefaultDID, or the first entry when DefaultDID could not be read.
+     * equals DefaultDID, or the first entry when DefaultDID could not be read or names none of the
+     * listed devices.
      */
     public static SigninVO signin(String _strStream) {
         SigninVO _signin = null;
@@ -57,10 +59,9 @@
 
             JSONObject _jsonObjectTemp;
             try {
-                // One _Device is reused across the whole loop, so if several entries carried the
-                // same DID the last match would win, and its fields stay null when nothing
-                // matches.
-                SigninVO._Device _temp = new SigninVO._Device();
+                // Each match replaces _temp, so if several entries carried the same DID the last
+                // match would win, and _temp stays null when nothing matches.
+                SigninVO._Device _temp = null;
 
                 if (_signin.DefaultDID != null) {
                     for (int i = 0; i < _jsonArray.length(); i++) {
@@ -68,33 +69,21 @@
                         // its fields are read; every list loop below does the same.
                         _jsonObjectTemp = new JSONObject(_jsonArray.getJSONObject(i).toString());
                         if (_signin.DefaultDID.equals(_jsonObjectTemp.getString("DID"))) {
-                            _temp.DID = _jsonObjectTemp.getString("DID");
-                            _temp.MACAddress = _jsonObjectTemp.getString("MACAddress");
-                            _temp.SystemID = _jsonObjectTemp.getString("SystemID");
-                            _temp.SWVer = _jsonObjectTemp.getString("SWVer");
-                            _temp.ModelName = _jsonObjectTemp.getString("ModelName");
-                            _temp.ConnectDomain = _jsonObjectTemp.getString("ConnectDomain");
-                            _temp.TimeZone = _jsonObjectTemp.getInt("TimeZone");
+                            _temp = readDevice(_jsonObjectTemp);
                         }
                     }
-                } else {
-                    // With no DefaultDID the first entry is taken; an empty array throws here, and
-                    // the inner catch leaves Devices as an empty list.
+                }
+
+                // With no DefaultDID, or with one that names none of the devices, the first entry
+                // is taken; an empty array throws here, and the inner catch leaves Devices as an
+                // empty list.
+                if (_temp == null) {
                     _jsonObjectTemp = new JSONObject(_jsonArray.getJSONObject(0).toString());
-                    _temp.DID = _jsonObjectTemp.getString("DID");
-                    _temp.MACAddress = _jsonObjectTemp.getString("MACAddress");
-                    _temp.SystemID = _jsonObjectTemp.getString("SystemID");
-                    _temp.SWVer = _jsonObjectTemp.getString("SWVer");
-                    _temp.ModelName = _jsonObjectTemp.getString("ModelName");
-                    _temp.ConnectDomain = _jsonObjectTemp.getString("ConnectDomain");
-                    _temp.TimeZone = _jsonObjectTemp.getInt("TimeZone");
+                    _temp = readDevice(_jsonObjectTemp);
                 }
 
-                // DID is set only when a device is copied, so a null DID means nothing matched.
-                // For example, DefaultDID "A" against devices "B" and "C" gives an empty list.
-                if (_temp.DID != null) {
-                    _signin.Devices.add(_temp);
-                }
+                // For example, DefaultDID "A" against devices "B" and "C" keeps device "B".
+                _signin.Devices.add(_temp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,6 +94,21 @@
         }
 
         return _signin;
+    }
+
+    /**
+     * Copies one entry of a Devices array into a new _Device; a missing or mistyped key throws.
+     */
+    private static SigninVO._Device readDevice(JSONObject _jsonDevice) throws JSONException {
+        SigninVO._Device _device = new SigninVO._Device();
+        _device.DID = _jsonDevice.getString("DID");
+        _device.MACAddress = _jsonDevice.getString("MACAddress");
+        _device.SystemID = _jsonDevice.getString("SystemID");
+        _device.SWVer = _jsonDevice.getString("SWVer");
+        _device.ModelName = _jsonDevice.getString("ModelName");
+        _device.ConnectDomain = _jsonDevice.getString("ConnectDomain");
+        _device.TimeZone = _jsonDevice.getInt("TimeZone");
+        return _device;
     }
 
     /**
